Simplify how the shipment details sheet decides the confirm button's label. The label is currently overwritten step by step while the dialog is built, and the cash-on-delivery case repeats decisions already made for unloading and manual delivery. The precedence should be readable in one place, so that a new rule cannot be applied in one case and missed in the other. What the user sees must not change.

In the dialog setup, `confirmAction` first gets `R.string.load_waybill`. It is then overwritten with `R.string.unload` for an "UNLOADING" or "EXCEPTION" scanner, and with `R.string.deliver` when `manualDelivery` is true. The cash-on-delivery block may write `R.string.payment`, or it may write `unload` and possibly `deliver` once more. The real precedence is payment, then deliver, then unload, then load, but a reader only finds it by replaying the writes in order.

The second half of that block does no work for the label. It is reached only when `scannerType` is "UNLOADING", so the earlier checks have already chosen `unload` or `deliver`, and the block arrives at the same result again. The inner `!referenceNumber.isNullOrEmpty()` check is also redundant, because it sits in the `else` of `referenceNumber.isNullOrEmpty()`. The only useful effect of that branch is to show `paymentTransactionNumber`.

I could just delete the repeated writes, but the label would still depend on the order of the remaining statements. I prefer a small private function with a `when` whose branches are listed in precedence order, so that the button is set once. The function takes two facts, whether this is an unloading scan and whether payment is due, and reads `manualDelivery` itself. The unloading condition becomes a local value because the waybill title needs it too. The payment condition stays in the dialog setup, since the transaction line depends on it as well. Its checks keep their present order: cash on delivery, then scanner type, then the return flag.

Take a non-return cash-on-delivery shipment with `scannerType` "UNLOADING", `manualDelivery` true and reference "R1". Today the button is set to load, unload, deliver, unload and deliver in turn, and the line shows " (R1)". With the new code payment is not due, the line still shows " (R1)", and the button is set once, to `deliver`. With an empty reference, the present code ends on `payment` after four writes. The new code picks `payment` directly, because that branch comes before manual delivery, and the transaction line stays hidden.

The "EXCEPTION" scanner needs care: it counts as unloading for the title and the label, but it never triggers the payment rule, so the two conditions must remain separate. A return item also skips payment and falls through to `deliver` or `unload`. A null `manualDelivery` still counts as false, since the comparison with `true` is kept. The comment about both labels defaulting to the loading wording has to change, because only the title still works that way. Tests should pin down the label and the visibility of the transaction line for each scanner type, with and without manual delivery, and for cash on delivery with a missing reference, a present reference and a return item.

@@ -201,44 +201,29 @@
             Log.d("laodTest", "null staticManifestQrData")
 
         // Starting state: the exception list and totals line are hidden, and the totals text is
-        // primed as "(0/total)". The labels default to the loading wording before the checks below
-        // override them.
+        // primed as "(0/total)". The title defaults to the loading wording before the check below
+        // overrides it.
         exceptionsListContainer.visibility = View.GONE
         dataListVR.visibility = View.GONE
         totalItemsTextView.visibility = View.GONE
         setTotalItemsText(0)
-        confirmAction.setText(R.string.load_waybill)
         waybillTitle.setText(R.string.load_id)
 
-        // Label precedence: load by default, then unload for UNLOADING or EXCEPTION, then deliver
-        // when manualDelivery is true. The cash-on-delivery block can override all of these.
-        if (scannerType == "UNLOADING" || scannerType == "EXCEPTION") {
+        val isUnloading = scannerType == "UNLOADING" || scannerType == "EXCEPTION"
+        if (isUnloading) {
             waybillTitle.setText(R.string.unload_id)
-            confirmAction.setText(R.string.unload)
-        }
-        if (manualDelivery == true) {
-            confirmAction.setText(R.string.deliver)
         }
         paymentTransactionNumber.visibility = View.GONE
-        // This applies only to non-return cash-on-delivery shipments being unloaded. With no
-        // reference number, the button asks for payment. With a reference such as "R1", the line
-        // shows " (R1)" and the button returns to unload, or to deliver for manual delivery.
-        if (shipment?.isCashOnDelivery == true  && scannerType == "UNLOADING") {
-            if (shipment?.isReturnItem != true)
-                if (referenceNumber.isNullOrEmpty())
-                    confirmAction.setText(R.string.payment)
-                else {
-                    if (!referenceNumber.isNullOrEmpty()) {
-                        paymentTransactionNumber.visibility = View.VISIBLE
-                        paymentTransactionNumber.text = " ($referenceNumber)"
-                    }
-
-                    confirmAction.setText(R.string.unload)
-                    if (manualDelivery == true) {
-                        confirmAction.setText(R.string.deliver)
-                    }
-                }
-        }
+        // Only non-return cash-on-delivery shipments being unloaded need a payment. It is due
+        // until there is a reference number; with one such as "R1", the line shows " (R1)".
+        val needsPayment = shipment?.isCashOnDelivery == true && scannerType == "UNLOADING" &&
+                shipment?.isReturnItem != true
+        val paymentDue = needsPayment && referenceNumber.isNullOrEmpty()
+        if (needsPayment && !paymentDue) {
+            paymentTransactionNumber.visibility = View.VISIBLE
+            paymentTransactionNumber.text = " ($referenceNumber)"
+        }
+        confirmAction.setText(confirmLabel(isUnloading, paymentDue))
 
         exceptionAction.visibility = View.VISIBLE
         // On the exception scanner the exception button is hidden, so only confirm stays
@@ -253,6 +238,16 @@
 
         dialog.setContentView(sheetView)
         return dialog
+    }
+
+    /**
+     * Picks the confirm button's string resource. The branches are in order of precedence.
+     */
+    private fun confirmLabel(isUnloading: Boolean, paymentDue: Boolean): Int = when {
+        paymentDue -> R.string.payment
+        manualDelivery == true -> R.string.deliver
+        isUnloading -> R.string.unload
+        else -> R.string.load_waybill
     }
 
     @SuppressLint("StringFormatMatches")
